A request's "lost" detection is fixed today: a site stuck receiving metadata counts as lost after exactly 60 seconds in that state, and any other active request counts as lost 30 seconds past its deadline. Slow or very large update sites cannot get more room, and tests cannot shorten these periods without waiting in real time. Both periods should be adjustable per request, with today's values as the default. Invalid negative values should be rejected. It should also be possible to ask when a request will count as lost, not only whether it already does.

Right now isConsideredLost switches on state and hard-codes two numbers. In RECEIVING_META it compares System.currentTimeMillis() - stateOn against 60* 1000. In every state other than DOWNLOAD_META, RECEIVING_META and DONE, it compares the current time against finalRequestAfter + 30*1000. DOWNLOAD_META and DONE are never lost. Nothing outside the method can change either period, and the javadoc only repeats them.

That is the gap. The service that owns these requests asks isConsideredLost to decide whether to abandon a request and start over. A site whose metadata is large, or whose server is slow, can sit in RECEIVING_META for more than a minute while still making progress, and today it is declared lost anyway. Tests hit the opposite problem. They can choose finalRequestIn through the constructor, but the 30 second grace and the 60 second receiving limit are fixed, so checking lost detection means waiting for real time to pass.

I want both periods stored on the request. Each one gets a public default constant holding today's value, DEFAULT_RECEIVING_TIMEOUT at 60 * 1000 and DEFAULT_LOST_GRACE at 30 * 1000. Each also gets a getter and a setter. The existing five-argument constructor stays exactly as callers use it, including the test that passes null for the service. It delegates to a new seven-argument constructor with the defaults, so every existing request behaves as before. The new constructor keeps the empty-URI check first, so that error still takes priority, and then stores the two durations.

The other way the code hints at is to derive the grace from finalRequestAfterExtended, or to add these values to the service's timeouts. That would tie a per-request policy to the service, and the test constructs requests with a null service. The constructor is already where the deadlines arrive, in finalRequestIn and finalRequestInExtended, so taking the two durations the same way matches the existing style. Setters are still useful, because a worker can decide to give a request more room after it has been created. useExtendedTimeout already does the same kind of thing for the deadline.

The setters must refuse negative values. A negative receiving timeout would make a request lost the moment it enters RECEIVING_META. A negative grace would declare a request lost before its own deadline has passed, which contradicts the meaning of the deadline. A small static requireNonNegative helper throws IllegalArgumentException with the parameter name and value, matching the style of the existing empty-URI check. The constructor routes through the same helper, so a bad value fails at construction and not later inside the service. Zero is allowed and means "lost as soon as the limit itself is passed".

For the "when" part I add getLostAfter. It returns the absolute millisecond time after which the request counts as lost, which matches how finalRequestAfter is already documented as an absolute time. It returns Long.MAX_VALUE for DOWNLOAD_META and DONE. isConsideredLost then becomes a single comparison, System.currentTimeMillis() > getLostAfter(). It is equivalent to the old code. now - stateOn > limit is the same as now > stateOn + limit. For the states that are never lost, no long is greater than Long.MAX_VALUE, so they still return false. Having one source for the rule means the boolean and the reported time cannot drift apart.

Two details need care in getLostAfter. First, state is a public, non-volatile field that workers assign directly; RefreshMetadataWorker, for example, sets it to CHECK_META. I read it once into a local before switching, so one call sees one consistent state. Second, adding a user-chosen duration to an absolute time can overflow. With a very large grace, finalRequestAfter + lostGrace would wrap negative and make the request look lost at once. I saturate: if the duration exceeds Long.MAX_VALUE minus the base, the result is Long.MAX_VALUE, meaning never lost. The durations are volatile so that a setter call from one thread is seen by the thread that checks for lost requests.

Take the example already in the javadoc, a deadline of 11000. Today the request in CHECK_META is lost after 41000. With the defaults it is still 11000 + 30000 = 41000, and isConsideredLost at now 41000 is false and at 41001 true, as before. With setLostGrace(5000), getLostAfter returns 16000, and a check at 20000 returns true where today it would be false.

For RECEIVING_META, suppose stateOn is 5000. Today, and with the default, the request is lost after 65000, so a check at 65001 returns true. With a receiving timeout of 120000, getLostAfter returns 125000 and the same check at 65001 returns false. For DOWNLOAD_META, getLostAfter returns Long.MAX_VALUE whatever the durations are, which keeps the rule that downloads are never declared lost.

Nothing else changes. hasExpiredWaitTime still compares only against finalRequestAfter. useExtendedTimeout still swaps in the extended deadline, and through the default branch it still delays lost detection, so its comment stays true. equals, hashCode and toString do not involve the new fields, so sets and maps still treat two requests for one location as one, whatever their durations. The javadoc of isConsideredLost is rewritten to describe configurable periods instead of fixed 60 s and 30 s. The class header gains a mention of the stall allowance. The worked example of 11000 becoming 41000 is kept and tied to the default.

A test should pin down several things. The five-argument constructor yields the two default durations, and getLostAfter equals the deadline plus 30000 in SCHEDULED. A request built with a small grace reports lost after deadline plus that grace. Putting a request in RECEIVING_META with a known stateOn gives stateOn plus the receiving timeout. DOWNLOAD_META and DONE give Long.MAX_VALUE. A huge grace saturates instead of wrapping. Negative values in both the constructor and the setters throw IllegalArgumentException, while an empty URI still throws its own message first. Because stateOn and state are public, these tests can set them directly and need no sleeping.

The service probably keeps calling the five-argument constructor for now, so runtime behaviour stays the same until someone chooses other durations. Wiring the new values to configuration in the service can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks one update-site location through a cache refresh: its state and when it entered it, its
- * deadlines, and the callers blocked on it. notifyDone finishes the request once, removes the
- * location from each waiting caller's set and wakes that caller. addCallerWaiting releases a
+ * deadlines, how long it may stall before it counts as lost, and the callers blocked on it.
+ * notifyDone finishes the request once, removes the location from each waiting caller's set and
+ * wakes that caller. addCallerWaiting releases a
  * caller at once if the request is already done. Equality and hashing use only the location, so
  * sets and maps treat two requests for the same site as one.
  */
@@ -40,6 +41,23 @@
 	 */
 	private long finalRequestAfter;
 	private long finalRequestAfterExtended;
+
+	/**
+	 * Default time in milliseconds a request may stay in RECEIVING_META before it is considered lost.
+	 */
+	public static final long DEFAULT_RECEIVING_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Default time in milliseconds past the deadline after which a request in any other active
+	 * state is considered lost.
+	 */
+	public static final long DEFAULT_LOST_GRACE = 30 * 1000;
+
+	/**
+	 * Durations in milliseconds, unlike the absolute deadlines above.
+	 */
+	private volatile long receivingTimeout;
+	private volatile long lostGrace;
 	
 	public enum RequestState {
 		SCHEDULED("scheduled"),
@@ -66,6 +84,17 @@
 	
 	public UpdateSiteCacheRequest(URI location, WaitingCaller initialWaitingCaller,
 			UpdateSitesCacheService updateSitesCacheService, long finalRequestIn, long finalRequestInExtended) {
+		this(location, initialWaitingCaller, updateSitesCacheService, finalRequestIn, finalRequestInExtended,
+				DEFAULT_RECEIVING_TIMEOUT, DEFAULT_LOST_GRACE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with explicit durations for lost detection; see
+	 * isConsideredLost.
+	 */
+	public UpdateSiteCacheRequest(URI location, WaitingCaller initialWaitingCaller,
+			UpdateSitesCacheService updateSitesCacheService, long finalRequestIn, long finalRequestInExtended,
+			long receivingTimeout, long lostGrace) {
 		if (location.toString().length() == 0) {
 			throw new IllegalArgumentException("Attempting to add an empty URI as a request");
 		}
@@ -79,6 +108,8 @@
 		if (initialWaitingCaller != null) {
 			callersWaiting.add(initialWaitingCaller);
 		}
+		this.receivingTimeout = requireNonNegative(receivingTimeout, "receivingTimeout");
+		this.lostGrace = requireNonNegative(lostGrace, "lostGrace");
 	}
 	
 	/**
@@ -133,6 +164,35 @@
 		this.siteSize = siteSize;
 	}
 
+	public long getReceivingTimeout() {
+		return receivingTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request may stay in RECEIVING_META before it is lost.
+	 */
+	public void setReceivingTimeout(long receivingTimeout) {
+		this.receivingTimeout = requireNonNegative(receivingTimeout, "receivingTimeout");
+	}
+
+	public long getLostGrace() {
+		return lostGrace;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, past the deadline the request may run in other active states.
+	 */
+	public void setLostGrace(long lostGrace) {
+		this.lostGrace = requireNonNegative(lostGrace, "lostGrace");
+	}
+
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -191,27 +251,36 @@
 	}
 
 	/**
-	 * DOWNLOAD_META and DONE are never lost, and RECEIVING_META is lost after 60 s in that state.
-	 * Any other state is lost 30 s past the deadline, so a deadline of 11000 means lost after
-	 * 41000.
+	 * DOWNLOAD_META and DONE are never lost, and RECEIVING_META is lost after the receiving timeout
+	 * in that state (60 s by default). Any other state is lost the grace period past the deadline
+	 * (30 s by default), so with the default a deadline of 11000 means lost after 41000.
 	 */
 	public boolean isConsideredLost() {
-		switch (state) {
+		return System.currentTimeMillis() > getLostAfter();
+	}
+
+	/**
+	 * Absolute time in milliseconds after which the request is considered lost in its current
+	 * state, or Long.MAX_VALUE if it can never be lost in that state.
+	 */
+	public long getLostAfter() {
+		RequestState current = state;
+		switch (current) {
 		case DOWNLOAD_META:
-			return false;
+		case DONE:
+			return Long.MAX_VALUE;
 		case RECEIVING_META:
-			if (System.currentTimeMillis() - stateOn > 60* 1000) {
-				return true;
-			}
-			return false;
-		case DONE:
-			return false;
+			return saturatedAdd(stateOn, receivingTimeout);
 		default:
-			if (System.currentTimeMillis() > (finalRequestAfter + 30*1000)) {
-				return true;
-			}
-			return false;
-		}
+			return saturatedAdd(finalRequestAfter, lostGrace);
+		}
+	}
+
+	private static long saturatedAdd(long base, long duration) {
+		if (duration > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+		return base + duration;
 	}
 
 	public boolean isDone() {
